The background login check always ends the same way: on failure it pops up its own status dialog, and on success it starts the Profile screen. Screens that only refresh the profile in place, such as the profile fragment, cannot react to the result themselves. I want callers to be able to receive the success or failure outcome instead, while existing callers keep today's behaviour.

The task's only constructor takes a Context, and onPostExecute decides everything from STATUS_FLAG. A value of 1 builds a StatusDialog around my_response. A value of 2 starts Profile with FLAG_ACTIVITY_CLEAR_TOP. Anything else only dismisses the progress dialog. The Profile activity and the profile fragment run this task with channel code "0" just to refresh the stored data. On success they end up relaunching Profile from outside. On failure they get a dialog whose button does nothing. They have no hook to update their own views or to show the error their own way.

I want an optional receiver for the outcome. A small nested interface will have one method for success and one for failure, and the failure method is handed my_response. That text is either the server reply as received or "No internet connection available". A second constructor will take the Context plus that receiver and store it in a field. In onPostExecute each branch checks the receiver. If it is set, the receiver is called instead of the dialog or the intent. If it is null, the existing code runs unchanged. The one-argument constructor leaves the receiver null, so every current caller compiles and behaves exactly as today.

I considered some alternatives. A boolean that only suppresses the Profile launch would still leave failures locked into the built-in dialog. Letting callers replace clickListener would not help either, because that listener is rebuilt inside doInBackground and only fires after the dialog is already up. A separate callback is the smallest option that covers both outcomes. I am keeping the receiver out of doInBackground, so the database work in createProfile still completes before the caller hears of success. onPostExecute runs on the UI thread, so the receiver can touch views directly. The progress dialog is dismissed before either callback in every case. When STATUS_FLAG stays 0, neither callback fires, which matches the current "do nothing" path. The javadoc on STATUS_FLAG claims 1 shows a dialog and 2 opens Profile, which is only true without a receiver, so that comment needs updating.

Here are two examples. Suppose the reply is "Invalid PIN", which contains neither "(" nor "<BODY>". Today STATUS_FLAG becomes 1 and a StatusDialog shows "Invalid PIN". With a receiver, onLoginFailed gets "Invalid PIN" and no dialog appears. Without one, the dialog still appears. Now suppose the reply is "(~Shop~Ann~150.5~3~1011)". The profile is stored and STATUS_FLAG is 2. Today Profile is started. With a receiver, only onLoginSuccess is called and no activity is launched.

A test should pin down four things. With no receiver, a failure still creates the dialog and a success still starts Profile. With a receiver, exactly one of the two methods is called and it gets the right message. Neither method fires when the flag stays 0.

@@ -34,13 +34,31 @@
     String used_URL, my_response, my_profile;
     int status_update;
     /**
-     * 1 shows my_response in a dialog and 2 opens Profile; if it stays at its default 0,
-     * onPostExecute only dismisses the progress dialog.
+     * 1 reports my_response as a failure and 2 reports success (a dialog and opening Profile when
+     * no result listener is set); if it stays at its default 0, onPostExecute only dismisses the
+     * progress dialog.
      */
     float STATUS_FLAG;
 
+    /**
+     * Optional receiver of the outcome. When set, it is told about success or failure instead of
+     * the status dialog being shown or Profile being opened.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String message);
+    }
+
+    OnLoginResultListener resultListener;
+
     public MyLoginChecker(Context _context) {
         this._context = _context;
+    }
+
+    public MyLoginChecker(Context _context, OnLoginResultListener resultListener) {
+        this._context = _context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -171,15 +189,23 @@
         // method.
         dialog.dismiss();
         if (STATUS_FLAG==1) {
-            StatusDialog status_dialog=new StatusDialog(_context,clickListener,my_response);
-            status_dialog.show();
+            if (resultListener != null) {
+                resultListener.onLoginFailed(my_response);
+            } else {
+                StatusDialog status_dialog=new StatusDialog(_context,clickListener,my_response);
+                status_dialog.show();
+            }
         }
         else if (STATUS_FLAG==2) {
-           Intent intent=new Intent(_context,Profile.class);
-            // If Profile is already on the back stack, the activities above it are closed rather
-            // than a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            _context.startActivity(intent);
+            if (resultListener != null) {
+                resultListener.onLoginSuccess();
+            } else {
+                Intent intent=new Intent(_context,Profile.class);
+                // If Profile is already on the back stack, the activities above it are closed
+                // rather than a second copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                _context.startActivity(intent);
+            }
         }
     }
 
